When a location fix is requested from the shared location helper while an earlier request is still waiting for its result, the earlier caller is silently dropped. Each new request takes over the listener and restarts the location client, so only the most recent screen ever receives a fix; anything that asked first waits forever. Every caller that asks while a fix is pending should get that same fix, once, and overlapping requests should not restart the client. A failed or cancelled lookup should leave the helper ready for the next request.

Today getCurrentLocation builds the client if it has to, then calls setLocationListener with a lambda that captures the callback it was given, and then calls startLocation. The comment above the listener line even says so: the listener is replaced on each call, so only the latest callback receives results. Because the helper is a process-wide singleton shared by several screens, this is a real loss and not just a remark. Shop detail, gift detail, integral detail and the address publishing screen all call requestLocation with themselves as the callback.

Take two of them. Screen A asks first while lastLocation is still null, so the client gets a listener bound to A and starts. Before the fix arrives, screen B asks. lastLocation is still null, so getCurrentLocation runs again, the listener is rebound to B, and startLocation is called a second time. When the successful result comes in, onLocationResult caches it and calls B.onLocation. A is never called and has no way to find out. The same happens when one screen asks twice in quick succession. The client is restarted and the first request's callback is thrown away, although there it happens to be the same object.

The cause is that the helper keeps exactly one callback, the one captured in the listener lambda. It has no notion of a request being in progress. The fix is to give it both: a list of callbacks waiting for the running request, and a flag saying whether a request is running. getCurrentLocation adds the caller to the list. If a request is already running it returns without touching the client. Otherwise it sets the flag, installs a listener that does not capture any single callback, and starts the client. onLocationResult takes the whole list and delivers the fix to each entry.

I considered simply not restarting the client when a request is pending, while keeping the single captured callback. That still drops one of the two callers in the example above, just in a different way. Either A gets the result and B never does, or the reverse. I also considered keeping the per-call listener but chaining the previous callback into the new lambda. That works, but it builds a growing chain of closures. It is harder to clear on destroy and harder to reason about than an explicit list. The list also makes it easy to skip a callback that is already queued, so a screen that asks twice while waiting is called once and not twice.

Once this is in place the listener no longer needs to change per call, so onLocationResult drops its callback parameter. That lets the listener be written as this::onLocationResult. The method is private, so nothing outside depends on its signature. The public surface stays as it is. getInstance, requestLocation, getCurrentLocation(LocationCallback), destroy and the LocationCallback interface keep their shapes, so every caller compiles unchanged and still gets onLocation(AMapLocation) on success.

The important question is when a request counts as finished. The option is built with setOnceLocation(true), so the client probably stops on its own after delivering one result, whether that result succeeded or failed. I treat any call into onLocationResult as the end of the running request. The pending list is copied and cleared and the flag is reset first, before the null and error checks. If the flag were only reset on success, one failed lookup would leave locating stuck at true. Every later request would then queue up and return without ever starting the client, which would be worse than the current bug.

On failure, today's behaviour is that nobody is called back, and I keep that. The waiting callbacks are dropped, not carried over to the next attempt. Carrying them over would mean a screen that asked long ago, and may already be gone, suddenly gets a location when some other screen asks later. To make the reset flag match reality even if the client does not stop itself after an error, the failure branch also calls stopLocation. Stopping an already stopped client should be harmless. The null-location branch only logs and returns after the reset, as it does now.

The success path stays the same in substance. It calls stopLocation, stores lastLocation and then calls the callbacks, now in the order the screens asked. handleLocation is still called afterwards for both success and failure. Delivery happens outside the synchronized block, on a copy of the list. A callback that calls getCurrentLocation again from inside onLocation, which is plausible for a screen that refreshes something, therefore goes through it cleanly. It starts a new request and does not mutate the list being iterated.

On locking: the location SDK probably delivers results on the main thread, and requestLocation is called from activities, so in practice everything runs on one thread. Still, the singleton is built with double-checked locking, so the class already assumes it may be touched from more than one thread. I guard the list and the flag together by synchronizing on the list, which keeps the check-and-set of locating atomic with the enqueue.

destroy has to join in. BaseActivity calls destroy, probably from a lifecycle method of every screen. Without change, a destroy in the middle of a request would leave callbacks queued and the flag set. If the same instance were used again before it is replaced, it would never start the client. destroy therefore clears the list and resets the flag before releasing the client. Whether the instance itself is nulled out stays exactly as before, only when a client exists, because that is a separate matter. I also need to fix the comment above the listener line and the class header. Both currently say or imply that there is one callback per request, and the header should say that overlapping callers share the running request.

A small case: if the client still cannot be built, getCurrentLocation returns before anything is queued, as it does now. The caller is not left sitting in the list with no request behind it, and the flag is not set. Another case: if callback is null, it is queued like any other. That fails on delivery, just as the captured null fails today, so the behaviour for that misuse does not change.

With the new lines, the two-screen example runs like this. A asks, the list becomes [A], locating becomes true and the client starts once. B asks, the list becomes [A, B], and getCurrentLocation logs that it is waiting and returns without calling startLocation. The successful result empties the list, resets the flag, caches the fix and calls A.onLocation and then B.onLocation with the same AMapLocation. If instead the result has a nonzero error code, the list is emptied, the flag is reset, the client is stopped and neither screen is called. The next request starts a fresh lookup.

A test should pin down several things. Two requests before the first result produce exactly one startLocation and two deliveries of the same object. The same callback requested twice is delivered once. A failed result lets the next request start the client again instead of only queuing. destroy during a pending request leaves nothing queued and locating false. It should also confirm that after a success, a later request is served from lastLocation without starting the client, which is unchanged behaviour.

@@ -2,7 +2,9 @@
  * Keeps one shared location client that asks for the location permission group at runtime and then
  * delivers a location fix through a callback. requestLocation is the entry point. Once permission
  * is granted, it returns the cached lastLocation if there is one; otherwise getCurrentLocation
- * starts the client and onLocationResult caches the first successful fix. The client and its
+ * starts the client and onLocationResult caches the first successful fix. Callers that ask while a
+ * fix is still pending join the running request instead of restarting it, and every one of them
+ * receives that fix once. The client and its
  * options are built in the constructor. destroy releases the client and clears the shared
  * instance, so the next getInstance builds a new one.
  */
@@ -17,6 +19,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationUtils {
@@ -29,6 +32,13 @@
     private AMapLocationClientOption clientOption;
 
     private AMapLocation lastLocation = null;  //当前位置信息
+
+    // Callbacks waiting for the fix that is currently being requested. Every caller that asks
+    // while a request is in flight is queued here and receives the same result.
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<>();
+
+    // True from startLocation until the result of that request arrives (or destroy is called).
+    private boolean locating = false;
 
     public static LocationUtils getInstance() {
         // Double-checked locking on the volatile field means concurrent first calls build only one
@@ -114,27 +124,53 @@
 
         LogUtils.error("LocationUtil", "getCurrentLocation22222");
 
-        // The listener is replaced on each call, so only the latest callback receives results.
-        locationClient.setLocationListener(location -> onLocationResult(callback, location));
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+            // A request is already running: the new caller joins it instead of restarting the
+            // client and taking the listener away from the earlier callers.
+            if (locating) {
+                LogUtils.error("LocationUtil", "正在定位，等待结果");
+                return;
+            }
+            locating = true;
+        }
+
+        // The listener delivers to every queued callback, so no earlier caller is dropped.
+        locationClient.setLocationListener(this::onLocationResult);
 
         //启动定位
         locationClient.startLocation();
     }
 
-    private void onLocationResult(LocationCallback callback, AMapLocation location) {
+    private void onLocationResult(AMapLocation location) {
+        // The client is set to locate once, so any result ends the running request: the queued
+        // callbacks are taken out here whether the fix succeeded or not, and the next request
+        // starts the client again.
+        List<LocationCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            locating = false;
+        }
         if (location == null) {
             LogUtils.error("LocationUtil", "location 为 null ");
             return;
         }
-        // Error code 0 marks success: the client is stopped, the fix is cached and the callback is
-        // invoked. On any other code, or a null location, the callback is not called.
+        // Error code 0 marks success: the client is stopped, the fix is cached and every queued
+        // callback is invoked in request order. On any other code, or a null location, the client
+        // is left stopped and no callback is called.
         if (location.getErrorCode() == 0) {
             LogUtils.error("LocationUtil", "定位成功");
             locationClient.stopLocation();
             lastLocation = location;
-            callback.onLocation(location);
+            for (LocationCallback callback : callbacks) {
+                callback.onLocation(location);
+            }
         } else {
             LogUtils.error("LocationUtil", "定位失败");
+            locationClient.stopLocation();
         }
         //解析定位结果
         handleLocation(location);
@@ -145,6 +181,12 @@
     }
 
     public void destroy() {
+        // Drop any callers still waiting so that a pending request cannot leave this helper stuck
+        // in the locating state or deliver to a screen that has gone away.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+            locating = false;
+        }
         if (locationClient != null) {
             //销毁定位客户端之前，移除之前设置的定位监听
             locationClient.setLocationListener(null);
